A template whose downloaded folder holds unusable content can become permanently dead. If response.json is malformed, has no pages, or there are more image files than pages or stickers, the click does nothing, the folder stays, and every later click reuses it. An unreadable response.json is cleaned up, but the user still has to click again.

Clicking a cached template that turns out to be unusable should throw away its folder and zip and fetch it afresh within the same click, at most once. A fresh download that is also unusable should be discarded without another attempt. Calling setDataNextActivity directly must never start a download.

The click handler decides whether a template is ready by one test only: does its folder exist and does it have at least one entry. If so, it goes straight to setDataNextActivity with no download. That says nothing about whether the contents can be opened, and the opening code has several ways to give up once it starts reading.

Those ways do not agree with each other. When responseJson stays null after the read, the folder and the zip are both deleted, so the next click starts clean. When Gson throws JsonSyntaxException, the catch only logs and leaves the folder in place. When the parsed info is null or has no pages, the method falls off the end silently. When there are more image files than pages or stickers, it logs and returns. In the last three cases the folder still has entries, so the handler trusts it on the next click and the same failure repeats.

Take category 12 and id 5 with a response.json cut off in the middle of an object. Today the handler finds folder 12_5 with entries, calls setDataNextActivity, Gson throws, a line is logged, and nothing opens. The second click does exactly the same. Nothing in this flow ever removes the folder, so the template stays dead until something outside it clears the storage.

The file that cannot be read at all fares better but is still awkward. The first click deletes 12_5 and 12_5.zip and returns, and the user sees nothing happen. Only a second click finds no folder and downloads. The cleanup is right, but it stops one step short, since at that moment the code already knows the template, its zip address and where to put it.

So I want one answer to "this template cannot be opened": discard the folder and zip, then download again if this attempt came from a cached folder. I put that in discardTemplate and call it from all the failure points: the failed read, the missing pages, the two image overflows and the malformed JSON. The existing log lines stay as they are, and the case without pages gains one, because it is the only one that says nothing today.

The important constraint is that this must not loop. A template that is broken on the server would otherwise be fetched, rejected and fetched again forever. I carry a downloadAgain flag through a private overload of setDataNextActivity. The click handler passes true for a cached folder, while the download callback goes through the public three-argument method, which passes false. A click therefore leads to one download at most, whether the folder was missing, empty or broken.

Keeping the public setDataNextActivity signature matters, as other code may call it. It gets the discard behaviour but never starts network traffic, which fits what its name and parameters promise today. The constructor is untouched too, so the place in CustomPostAdapter that builds this adapter from an activity and a template list is unaffected.

An alternative is to validate the folder in the click handler before choosing the cached path. That would mean reading and parsing response.json twice, or splitting the parse away from the code that rewrites the paths. The failures are already detected exactly where they matter, so reacting there is smaller and cannot drift from what opening a template really requires. Another option is only to delete in the other failure cases and wait for the next click. That cures the permanent failure but keeps the click that appears to do nothing.

Since a third place now needs to start a download, I do not want a third copy of that call. The handler has two nearly identical blocks today, one for an empty folder and one for a missing folder, and they differ in a small way: the missing case calls mkdirs first, while the empty case deletes the folder and does not recreate it. I move both into downloadTemplate, which creates the folder whenever it is absent. The empty case thus begins from the same state the missing case already begins from, which should be safe for the downloader.

With that in place the handler shrinks to a single question. File.list returns null for a path that does not exist, so a null or zero-length result covers missing, empty and unlistable alike. I keep the delete call before downloading, because something at that path that is not a listable folder would block mkdirs. On a missing path the call simply returns false. The folder name is also built in one helper now, so the warning that two places must stay identical is no longer needed.

Walking the same example through the new lines: the first click finds 12_5 with entries and calls the private overload with true. Gson throws, the line is logged, discardTemplate removes 12_5 and 12_5.zip, and downloadTemplate recreates the folder and fetches the zip. The callback opens the folder with false. If the new response.json is good, the editor opens from that one click. If it is truncated again, both paths are removed and the attempt ends there.

The overflow case deserves a second thought, because it may well be a fault in the published template rather than in the local copy. With three back_image files and two pages, index 2 throws on every attempt, so each click costs one download and still opens nothing. I accept that: an unreadable file already behaves this way across clicks, and it means a template corrected on the server is picked up instead of being shadowed by the stale folder. Being offline does no harm either. The discarded copy could not be opened anyway, and an empty folder left behind is treated as not downloaded on the next click.

The user still gets no message when the fresh copy is unusable too. I leave that alone, because wording belongs with the app's string resources and is a separate decision. The download dialog should behave, since the opening code dismisses the current one before it reads anything and any further download starts after that. I still have to check on a device that showing a new dialog right after the dismissal looks acceptable.

A test should pin down the number of downloads as much as the result. A cached folder with truncated JSON should trigger exactly one download and open the editor when the replacement is valid. If the replacement is truncated as well, there should be no second download, and neither the folder nor the zip should remain. The same pair is worth repeating for JSON with no pages and for one image too many. Two more cases guard the edges: a valid cached folder opens without any download, and a direct call to the public setDataNextActivity on a broken folder deletes it without downloading.

@@ -3,9 +3,10 @@
  * named after its category id and id under AppUtil.getPostZip, downloading them when that folder
  * is missing or empty. Once the folder holds files, setDataNextActivity reads its response.json,
  * rewrites background, sticker and font references as absolute paths inside that folder, and opens
- * CustomPostEditActivity after an interstitial. The click handler and setDataNextActivity build
- * the folder path the same way, and each download callback calls setDataNextActivity with the
- * clicked item's ids and position. Templates whose cType is 3 skip all of this and open
+ * CustomPostEditActivity after an interstitial. A folder whose content cannot be opened is
+ * discarded together with its zip; if it was a cached one, the template is downloaded again once
+ * within the same click. The download callback calls setDataNextActivity with the clicked item's
+ * ids and position. Templates whose cType is 3 skip all of this and open
  * FrameStoreActivity. The premium flag is read once, when the adapter is built.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
@@ -208,57 +209,19 @@
                     // the download path below.
                     Log.e(TAG, "Exception onBindViewHolder: " + e.getLocalizedMessage());
                 }
-                // The ids are joined with "_": categoryId 12 and id 5 give
-                // "<postZip>12_5". The same path is rebuilt in setDataNextActivity, so both must
-                // stay identical.
-                String pathP = AppUtil.getPostZip(activity) + customPostTemplateModel.get(position).getCategoryId() + "_" + customPostTemplateModel.get(position).getId();
-                File fileRead = new File(pathP);
-                if (fileRead.exists()) {
-                    // An empty or unlistable folder is deleted and downloaded again rather than
-                    // opened.
-                    String[] folderEntries = fileRead.list();
-                    if (folderEntries == null || folderEntries.length == 0) {
-                        if (new File(pathP).exists()) {
-                            // File.delete removes a directory only when it is empty, which is the
-                            // case the length check just found.
-                            new File(pathP).delete();
-                        }
-                        // The download target is the folder path plus ".zip". The callback then
-                        // runs setDataNextActivity, which reads the folder itself and not the zip.
-                        new DownloadZipFileFromURLNew(
-                                activity,
-                                () ->
-                                        setDataNextActivity(
-                                                customPostTemplateModel
-                                                        .get(position)
-                                                        .getCategoryId(),
-                                                customPostTemplateModel
-                                                        .get(position)
-                                                        .getId(),
-                                                position))
-                                .downloadFile(
-                                        customPostTemplateModel.get(position).getZip(),
-                                        fileRead.getAbsolutePath() + ".zip");
-                    } else {
-                        // A folder that already has entries is used as it is, with no download.
-                        setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position);
-                    }
+                File fileRead = getTemplateFolder(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId());
+                // File.list returns null for a missing or unlistable folder, so this check covers
+                // those as well as an empty one.
+                String[] folderEntries = fileRead.list();
+                if (folderEntries == null || folderEntries.length == 0) {
+                    // Whatever is left at the path must not stand in the way of a new folder. On a
+                    // missing path this does nothing.
+                    fileRead.delete();
+                    downloadTemplate(position);
                 } else {
-                    if (!fileRead.exists()) {
-                        // The folder is created before the download starts, so its path already
-                        // exists when setDataNextActivity checks it later.
-                        fileRead.mkdirs();
-                    }
-                    new DownloadZipFileFromURLNew(
-                            activity,
-                            () ->
-                                    setDataNextActivity(
-                                            customPostTemplateModel.get(position).getCategoryId(),
-                                            customPostTemplateModel.get(position).getId(),
-                                            position))
-                            .downloadFile(
-                                    customPostTemplateModel.get(position).getZip(),
-                                    fileRead.getAbsolutePath() + ".zip");
+                    // A folder that already has entries is tried as it is. Only if its content
+                    // turns out to be unusable is the template downloaded again.
+                    setDataNextActivity(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId(), position, true);
                 }
 
             } else {
@@ -274,21 +237,78 @@
     }
 
     /**
-     * Called directly for a cached folder or from a download callback. It returns without opening
-     * the editor when the folder is missing, response.json cannot be read, the JSON is malformed,
-     * the data list is empty, or there are more image files than pages or stickers to take them.
-     * position must still index the same item in customPostTemplateModel, which supplies the size,
-     * cType and paidFree extras.
+     * Returns the folder of a template. The ids are joined with "_": categoryId 12 and id 5 give
+     * {@code <postZip>12_5}. The downloaded zip has the same path plus ".zip".
+     */
+    private File getTemplateFolder(int categoryId, int postId) {
+        return new File(AppUtil.getPostZip(activity) + categoryId + "_" + postId);
+    }
+
+    /**
+     * Downloads the template at position into its folder. The callback opens the result through the
+     * public setDataNextActivity, which never starts another download, so a template that is broken
+     * on the server cannot cause a loop.
+     */
+    private void downloadTemplate(int position) {
+        File folder = getTemplateFolder(customPostTemplateModel.get(position).getCategoryId(), customPostTemplateModel.get(position).getId());
+        if (!folder.exists()) {
+            // The folder is created before the download starts, so its path already exists when
+            // setDataNextActivity checks it later.
+            folder.mkdirs();
+        }
+        new DownloadZipFileFromURLNew(
+                activity,
+                () ->
+                        setDataNextActivity(
+                                customPostTemplateModel.get(position).getCategoryId(),
+                                customPostTemplateModel.get(position).getId(),
+                                position))
+                .downloadFile(
+                        customPostTemplateModel.get(position).getZip(),
+                        folder.getAbsolutePath() + ".zip");
+    }
+
+    /**
+     * Removes the folder and the zip of a template that cannot be opened, so that no later click
+     * reuses them. With downloadAgain set, a fresh copy is fetched right away.
+     */
+    private void discardTemplate(int categoryId, int postId, int position, boolean downloadAgain) {
+        File folder = getTemplateFolder(categoryId, postId);
+        if (folder.exists()) {
+            AppUtil.deleteRecursive(folder);
+        }
+        File zipFile = new File(folder.getAbsolutePath() + ".zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        if (downloadAgain) {
+            downloadTemplate(position);
+        }
+    }
+
+    /**
+     * Opens a template whose folder is already in place, as after a download. An unusable folder
+     * is discarded, but no download is started from here.
      */
     public void setDataNextActivity(int categoryId, int postId, int position) {
+        setDataNextActivity(categoryId, postId, position, false);
+    }
+
+    /**
+     * Does nothing when the folder is missing. The template is discarded instead of opened when
+     * response.json cannot be read, the JSON is malformed, the data list is empty, or there are
+     * more image files than pages or stickers to take them; downloadAgain then tells whether a
+     * fresh copy is fetched. position must still index the same item in customPostTemplateModel,
+     * which supplies the size, cType and paidFree extras.
+     */
+    private void setDataNextActivity(int categoryId, int postId, int position, boolean downloadAgain) {
 
         if (DownloadZipFileFromURLNew.dialogDownload != null) {
             // The shared download dialog is dismissed on both the cached path and the download
             // path.
             DownloadZipFileFromURLNew.dialogDownload.dismiss();
         }
-        String filepath = AppUtil.getPostZip(activity) + categoryId + "_" + postId;
-        File fileRead = new File(filepath);
+        File fileRead = getTemplateFolder(categoryId, postId);
         // When the folder does not exist, nothing happens and no message is shown.
         if (fileRead.exists()) {
             File f = new File(fileRead.getAbsolutePath(), "response.json");
@@ -309,23 +329,17 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException setDataNextActivity: " + e.getLocalizedMessage());
             }
-            // On a read failure both the folder and its zip are removed. The next click then finds
-            // no folder, calls mkdirs and downloads again.
+            // Without a readable response.json the template cannot be opened.
             if (responseJson == null) {
-                if (new File(filepath).exists()) {
-                    AppUtil.deleteRecursive(new File(filepath));
-                }
-                if (new File(AppUtil.getPostZip(activity) + categoryId + "_" + postId + ".zip").exists()) {
-                    new File(AppUtil.getPostZip(activity) + categoryId + "_" + postId + ".zip").delete();
-                }
+                discardTemplate(categoryId, postId, position, downloadAgain);
                 return;
             }
             try {
                 // Gson returns null for empty input, and the null check below catches that case.
                 PosterInfoCustom info = new Gson().fromJson(responseJson, PosterInfoCustom.class);
 
-                // With a null result or no pages, the method ends without opening anything or
-                // logging.
+                // A null result or an empty page list makes the template unusable, and the else
+                // branch discards it.
                 if (f.exists() && info != null && info.getData() != null && !info.getData().isEmpty()) {
 
                     ArrayList<PosterCoCustom> posterCoArr = info.getData();
@@ -361,6 +375,7 @@
                         }
                     } catch (IndexOutOfBoundsException e) {
                         Log.e(TAG, "IndexOutOfBoundsException setDataNextActivity: " + e.getLocalizedMessage());
+                        discardTemplate(categoryId, postId, position, downloadAgain);
                         return;
                     }
                     if (logoInfo != null) {
@@ -372,6 +387,7 @@
                             }
                         } catch (IndexOutOfBoundsException e) {
                             Log.e(TAG, "IndexOutOfBoundsException setDataNextActivity: " + e.getLocalizedMessage());
+                            discardTemplate(categoryId, postId, position, downloadAgain);
                             return;
                         }
                     }
@@ -400,10 +416,15 @@
                     intent.putParcelableArrayListExtra(AllConstants.TEXT_COORDINATE, textInfo);
                     // startActivity waits until the interstitial flow runs its callback.
                     AdManager.showInterstitialThen(activity, () -> activity.startActivity(intent));
+                } else {
+                    Log.e(TAG, "setDataNextActivity: response.json has no pages");
+                    discardTemplate(categoryId, postId, position, downloadAgain);
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is only logged, and the folder is left in place.
+                // Malformed JSON, such as a file cut off by a broken download, would fail on every
+                // later click too, so the folder is not kept.
                 Log.e(TAG, "JsonSyntaxException setDataNextActivity: " + e.getLocalizedMessage());
+                discardTemplate(categoryId, postId, position, downloadAgain);
             }
         }
     }
